Calling stop() on the player leaves it looking busy. Afterwards the reported playback state stays "preparing", and isPlaying() still returns true whenever play-when-ready is set. A stop issued while renderers are still being built is also undone once the build finishes. After stop, the player should report idle and not playing, and stay stopped until prepare is called again.

Today stop() only calls player.stop() and leaves rendererBuildingState alone. Its own comment says what follows. After a successful build the state is BUILT. Once ExoPlayer drops to idle, getPlaybackState hits its edge case for BUILT plus idle and returns STATE_PREPARING. That edge case is meant for the short gap while renderers are handed to the playback thread, not for a deliberate stop. isPlaying() builds on getPlaybackState and only excludes ENDED and IDLE. So stopping a player that was playing, with playWhenReady still true, gives STATE_PREPARING and isPlaying() == true. NativePlayer calls setPlayWhenReady(true) on this instance, so that flag being set is the normal case. reset() calls stop() and then seeks to 0, so a reset player gives the same misleading answer.

A second gap shows up when stop() runs while a build is in progress. The state is BUILDING, so getPlaybackState keeps saying preparing. The builder is not told anything, so when it finishes it calls onRenderers. That prepares ExoPlayer with the new renderers and marks the state BUILT, which quietly brings back a player the caller just stopped.

I want stop() to do what release() already does for the build: cancel the builder and set the build state back to IDLE. After that, getPlaybackState passes ExoPlayer's own state through. onPlayerError handles errors the same way. RendererBuilderBase.cancel() is synchronized and probably drops a result that arrives after cancellation, so a late build can no longer prepare the stopped player. I also call maybeReportPlayerState, as prepare and onRenderersError do, so the tracked last state follows the change. I considered a different fix: make isPlaying check for STATE_PREPARING. That would leave getPlaybackState wrong for every other caller and would not help the in-flight build, so the state itself is the thing to correct.

Edge cases: prepare() only calls player.stop() when the state is BUILT. After this change a stopped player is IDLE, so prepare skips that redundant stop and goes straight to cancelling and rebuilding, which is fine because ExoPlayer is already stopped. Calling stop() twice cancels an idle builder and stops an idle ExoPlayer, both harmless. ExoPlayer probably applies its idle state asynchronously, so just after stop getPlaybackState may briefly pass through the old ExoPlayer state before it settles on idle. The comment on the build-state constants says when IDLE and BUILT hold, so it needs to mention stop as well. The old comment inside stop() describes the behaviour being removed, so it has to be rewritten.

Example: the player is playing with playWhenReady true and stop() is called. Under the present lines, once ExoPlayer is idle, getPlaybackState returns STATE_PREPARING and isPlaying() returns true. Under the new lines it returns STATE_IDLE and isPlaying() returns false. A test should pin exactly that pair. It should also check that stop() during BUILDING reports idle and that a later onRenderers from the cancelled build does not prepare ExoPlayer.

@@ -111,9 +111,9 @@
   public static final int STATE_ENDED = ExoPlayer.STATE_ENDED;
 
   /**
-   * Progress of the asynchronous renderer build. IDLE holds before prepare, after an error and
-   * after release. BUILDING holds from prepare until onRenderers. BUILT holds once the renderers
-   * have been handed to ExoPlayer.
+   * Progress of the asynchronous renderer build. IDLE holds before prepare, after an error, after
+   * stop and after release. BUILDING holds from prepare until onRenderers. BUILT holds once the
+   * renderers have been handed to ExoPlayer, until stop, an error or release.
    */
   private static final int RENDERER_BUILDING_STATE_IDLE = 1;
   private static final int RENDERER_BUILDING_STATE_BUILDING = 2;
@@ -691,12 +691,15 @@
 }
 @Override
 public void stop() {
+	 // Abandons a build that is still running, so its renderers cannot restart playback later.
+	 rendererBuilder.cancel();
 	 if (player != null) {
-		    // Stops ExoPlayer but leaves the build state at BUILT. ExoPlayer is then idle, so
-		    // getPlaybackState returns STATE_PREPARING until prepare runs again.
+		    // Stops ExoPlayer and returns the build state to IDLE, so getPlaybackState passes
+		    // ExoPlayer's own state through and reports idle until prepare runs again.
 		    player.stop();
-		   
 		  }
+	 rendererBuildingState = RENDERER_BUILDING_STATE_IDLE;
+	 maybeReportPlayerState();
 }
 @Override
 public void stopAction() {}
